The alarm rules tests pin the time stamp date and the pending rule at just two clock times, 00:00 and 23:59. The short JSON round trip is checked for a single enabled alarm. The editor's refusals check only the toast, not that nothing was sent and the editor stayed open. A regression at an ordinary hour, in a disabled or second alarm, or a refusal that still sends could pass. The tests should cover the whole day, a full set of alarms with mixed states, and what each refusal leaves behind, including the refusal order.

The first test decides whether 00:00 has passed by adding the hour and the minute of the current clock and comparing the sum with zero. It then checks that the first two bytes of AppUtils.buildTimeStamp(0, 0) carry tomorrow's date once that is so, that an alarm for 23:59 today is not pending, and that an alarm at 00:00 today is pending exactly when 00:00 has passed. Read together, those three facts describe one rule. The stamp and the pending state follow from whether the clock is strictly past the alarm's hour and minute. Yet only the two ends of the day are ever exercised.

The hour-plus-minute sum only works for 00:00, because any nonzero sum means "later than midnight". It says nothing for 09:30 or 18:00. A stamp that compared only hours, or used greater-or-equal, would pass this test at every time except in the first hour after midnight. I want a helper that answers "has hour:minute passed today" for any time. It compares minutes since midnight strictly, as the current comment does: the clock at 00:00 does not count as past 00:00. The first test then uses that helper with 0 and 0, and the comment about the sum, which would be left describing code that no longer exists, gets reworded.

With that helper a new test can sweep every hour of the day at minutes 0, 30 and 59. For each time it asserts that the stamp's month and day are today's date, or tomorrow's when the time has passed. It also asserts that a one-shot alarm dated today at that time is pending exactly when it has passed. Take a clock at 10:15, which is 615 minutes. For 09:30, which is 570, 615 > 570, so the stamp must carry tomorrow's date and the alarm must be pending. For 10:30, which is 630, 615 > 630 is false, so the stamp carries today and the alarm is not pending. Today neither case is checked. A rule that got the middle of the day wrong would go unnoticed.

I considered pinning the pending rule for alarms dated tomorrow or yesterday as well. The current assertions only establish the rule for alarms dated today and for a month ahead, so I keep the sweep to today's date. The stamp and the pending check for the same hour and minute answer the same question, which is why they sit in the same loop. Each assertion carries a message naming the hour and minute, so a failure points at the time that broke it.

There is a race at a minute boundary. The clock can tick between reading it and calling buildTimeStamp. The existing test already accepts that risk for 00:00. The sweep reads the clock afresh for every time it checks, which keeps the window as small as it is today.

The round trip today puts one enabled alarm, id 3, into LampJsonUtils.alarmsToShortJsonArray and parses it back with parseLampAlarms. It then compares month, groupId and enabled. A disabled alarm is never written, so a short form that dropped the enabled flag and parsed every alarm back as enabled would pass. A set of several alarms is never written either, so mixing up ids or keeping only the first entry would pass too.

The new round-trip test fills ids 5 to 14 with one-shot alarms. Their months run from 1 upward, their group ids are 0x8000 plus the id, and every odd id is disabled. The parsed set must have the same size. Every id must come back with its own month, group and enabled state.

I do not compare hour, minute or day field by field. The header only promises that month, group and enabled survive the short form, and I will not assert more than that. What I can check is that the short form is a fixed point. Writing the parsed set again must give the same JSON text as the first write. Whatever the short form keeps then survives a second pass, without my guessing which fields those are.

For the ids loop I keep every hour and minute in range: hour equals the id, at most 14, and minute is the id times four, at most 56. That way the alarms are well formed whatever the encoder checks.

The editor test checks the three toasts, and after the last refusal it checks that the service log did not grow and that the editor is not finishing. The first two refusals, for a missing event and for a missing repeat, have only their toast checked. A save that warned and still sent the alarm, or closed the editor, would pass there. After each of those two refusals I idle for 300, as the last step already does. Then I assert that the log size still equals sent and that the editor is not finishing.

The test also shows the order of the checks. With nothing chosen, the event reminder comes first, so the event must be checked before the repeat. Nothing pins that order when only the repeat is chosen. A separate test opens the editor for lamp 3 and id 1, chooses everyday and saves. It expects the event reminder, no growth in the log, and an editor that is still open.

I leave the lamp online there. The offline case is already the last step of the existing test, and mixing it in would make it unclear which check refused.

The ids test stays as it is. Its expectations already pin the id ranges, and I can derive nothing more from what it shows. Nothing in the tested code changes. Every new statement is an assertion about behaviour the existing assertions already imply at single points, now made at the points between them. The class header is updated to name the whole-day sweep, the several-alarm round trip and the refusal order.

@@ -1,8 +1,9 @@
 /*
- * Checks the alarm rules: which one-shot alarms count as pending, the date AppUtils.buildTimeStamp
- * stamps, that short alarm JSON keeps month, group and enabled state, which alarm ids each kind of
- * address may use, and what the alarm editor refuses before it sends anything. Screens supplies
- * the start, opening screens, clicks and the light service log.
+ * Checks the alarm rules: which one-shot alarms count as pending and the date AppUtils.buildTimeStamp
+ * stamps, at times spread over the whole day; that short alarm JSON keeps month, group and enabled
+ * state for every alarm of a set, disabled ones included; which alarm ids each kind of address may
+ * use; and what the alarm editor refuses, in which order, without sending anything or closing.
+ * Screens supplies the start, opening screens, clicks and the light service log.
  */
 package com.braralor.meshlamp.alarms;
 
@@ -60,12 +61,17 @@
         return new byte[]{(byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH)};
     }
 
+    /** True once hour:minute has passed today, that is when the clock reads strictly later. */
+    static boolean passed(Calendar now, int hour, int minute) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) > hour * 60 + minute;
+    }
+
     @Test
     public void oneShotAlarmsAreDatedTomorrowOnceTheTimeIsPastLapseAfterItAndTheMeshKeepsTheirDate() {
         Calendar now = Calendar.getInstance();
         Calendar next = Calendar.getInstance();
-        // True at any time except exactly 00:00: at 00:00 the sum is 0, at 00:01 or 01:00 it is 1.
-        boolean dawnPassed = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) > 0;
+        // True at any time except exactly 00:00, when the clock is not yet strictly later.
+        boolean dawnPassed = passed(now, 0, 0);
         if (dawnPassed) next.add(Calendar.DAY_OF_MONTH, 1);
         // The first two bytes of the stamp for 00:00 are month and day, which give tomorrow's date
         // once 00:00 has passed today.
@@ -91,6 +97,49 @@
         assertTrue(back.get(3).enabled);
     }
 
+    @Test
+    public void theStampIsDatedTomorrowAndTheAlarmPendingExactlyWhenItsTimeHasPassedToday() {
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : new int[]{0, 30, 59}) {
+                Calendar now = Calendar.getInstance();
+                boolean passed = passed(now, hour, minute);
+                Calendar next = Calendar.getInstance();
+                if (passed) next.add(Calendar.DAY_OF_MONTH, 1);
+                String at = hour + ":" + minute;
+                assertArrayEquals("stamp for " + at, date(next),
+                        Arrays.copyOf(AppUtils.buildTimeStamp(hour, minute), 2));
+                assertEquals("pending at " + at, passed, AppUtils.isPending(oneShot(1, hour, minute, now)));
+            }
+        }
+    }
+
+    @Test
+    public void theShortJsonKeepsEveryAlarmUnderItsOwnIdWithItsMonthGroupAndEnabledState() {
+        Calendar now = Calendar.getInstance();
+        SparseArray<AlarmBean> set = new SparseArray<>();
+        // Ids 5 to 14, months 1 to 10, a group each, every odd id disabled.
+        for (int id = 5; id <= 14; id++) {
+            AlarmBean a = oneShot(id, id, id * 4, now);
+            a.month = id - 4;
+            a.groupId = 0x8000 + id;
+            a.enabled = id % 2 == 0;
+            set.put(id, a);
+        }
+        String json = LampJsonUtils.alarmsToShortJsonArray(set).toString();
+        SparseArray<AlarmBean> back = LampJsonUtils.parseLampAlarms(json);
+        assertEquals(set.size(), back.size());
+        for (int i = 0; i < set.size(); i++) {
+            int id = set.keyAt(i);
+            AlarmBean sent = set.valueAt(i);
+            assertNotNull("alarm " + id, back.get(id));
+            assertEquals("month of alarm " + id, sent.month, back.get(id).month);
+            assertEquals("group of alarm " + id, sent.groupId, back.get(id).groupId);
+            assertEquals("enabled state of alarm " + id, sent.enabled, back.get(id).enabled);
+        }
+        // Whatever the short form keeps survives a second pass unchanged.
+        assertEquals(json, LampJsonUtils.alarmsToShortJsonArray(back).toString());
+    }
+
     /** Fills the ids from..to, opens the list: a full list refuses; with one id free, the editor gets it. */
     static void ids(SparseArray<AlarmBean> alarms, int from, int to, int free, int address, Object... more) {
         // Every id in the range gets an enabled 09:00 alarm for today, so the list is full.
@@ -123,10 +172,16 @@
         int sent = log().size();
         click(edit, R.id.save_alarm);
         assertEquals(edit.getString(R.string.choose_event_reminder), ShadowToast.getTextOfLatestToast());
+        idle(300);
+        assertEquals(sent, log().size());
+        assertFalse(edit.isFinishing());
         click(edit, R.id.chose_alarm_task);
         tick(1);
         click(edit, R.id.save_alarm);
         assertEquals(edit.getString(R.string.choose_week_reminder), ShadowToast.getTextOfLatestToast());
+        idle(300);
+        assertEquals(sent, log().size());
+        assertFalse(edit.isFinishing());
         click(edit, R.id.choose_everyday);
         // Lamp 3 goes offline only after the event and the repeat are chosen, so the last save
         // fails on the online check alone.
@@ -140,4 +195,18 @@
         // Lamp 3 is put back online for what runs after.
         TelinkLightService.Instance().setOnline(3, true);
     }
+
+    @Test
+    public void theEditorStillAsksForAnEventWhenTheRepeatIsChosenFirst() {
+        start();
+        Activity edit = open(SettingActivity.class, "page_type", 1, "id", 1, "mCurrMeshAddress", 3);
+        int sent = log().size();
+        // The event is checked before the repeat, so choosing the repeat alone is not enough.
+        click(edit, R.id.choose_everyday);
+        click(edit, R.id.save_alarm);
+        assertEquals(edit.getString(R.string.choose_event_reminder), ShadowToast.getTextOfLatestToast());
+        idle(300);
+        assertEquals(sent, log().size());
+        assertFalse(edit.isFinishing());
+    }
 }
